The 海外直邮 screen test only ever taps the first product. A list in which every row opened the first product's page, or in which rows further down were bound to the wrong product, would still pass. Please cover a product at the far end of the list as well: open the screen the same way, tap the last catalogue product and check that the page being opened is for that product and not another. The existing checks on the product list, the category tab row and the first product's tap should all stay as strict as they are today.

The existing test ends by tapping one row. It looks up the key TYPE_PRODUCT:p1, adds one for the head image, clicks that row's view and reads the started Intent. It then expects p1 in intent_extra_product_id and 1001 in intent_extra_category_id. That is a sound check for the first product, but the first product is the weakest choice for catching a row that is bound to the wrong item.

If the click handler always used the first product, the tap on p1 would still give an Intent carrying p1 and the test would pass. The same goes for a handler that goes wrong only further down the list. The list assertion, which compares all seven keys from p1 to p7, does not help here. It looks at what the provider holds, not at what a tapped row sends. So I want a second tap, as far from the first as the catalogue allows, and that is p7.

I considered a second tap inside the existing test, straight after the first. It would be shorter, but two quick clicks on one screen could run into a guard against double taps if the app has one, and I would have to check that first. A failure on the first product would also hide the result for the last. A separate test starts from a freshly opened screen and has a name that says what broke, so I prefer that.

A separate test needs the same opening sequence and the same tapping sequence, and both are written inline in the existing method today. Copying them would leave two versions of the waiting and layout steps to keep in line. I let the opening part become openScreen, which returns the fragment once the wait is over, and the tapping part become tapProduct, which takes the product id and returns the Intent. The statements stay where they are in the file, and the method boundaries move around them. The first test keeps every assertion, including the category id.

Take the two ids as examples. For p1 the lookup string is the same as before, so the row is the index of TYPE_PRODUCT:p1 plus one and the Intent must still carry p1. For p7 nothing is tapped today. With the helper the row is the index of TYPE_PRODUCT:p7 plus one, and the Intent must carry p7. A handler stuck on the first product would then give p1 where p7 is expected, and the new test would fail on exactly that line.

There is one trap in making the id a parameter. If a key is not on the list, indexOf gives -1, and adding one turns that into row 0, which is the head image. The tap would then land on something that is not a product, and the failure would be confusing. The first test is protected because it compares the whole key list before it taps. The new test needs its own protection, so it first checks that the last product key is TYPE_PRODUCT:p7. That also pins down that p7 really is the end of the list. If no products arrived at all, reading the last key fails before any tap happens. The helper's comment says that the product has to be on the list.

I do not check the category id for p7. The present lines only establish 1001 for p1, and whether that value comes from the product or from the selected tab still has to be checked. Writing 1001 for p7 would be a guess. The product id is what tells one row's page from another's, so it is the value to pin down here.

The opening comment says that the test taps the first product, which would be only half the story, so it gets a mention of the second test. No new imports are needed, since List, Intent and the assertions involved are already used in this class. The cost is one more opening of the screen per run, including the short settling pause after the products arrive. I accept that in exchange for two independent results.

@@ -1,7 +1,8 @@
 /*
  * Opens the 海外直邮 screen through its route against a local shop server. It waits until all seven
  * catalogue products are on the fragment's list and checks the single category tab row. It then
- * taps the first product and checks the Intent for the product's page. setUp sets the application
+ * taps the first product and checks the Intent for the product's page. A second test opens the
+ * screen again and does the same with the last product. setUp sets the application
  * and security setup before the server starts. tearDown waits for outstanding requests before
  * stopping it, so late replies do not reach the next test.
  */
@@ -71,8 +72,11 @@
         return keys;
     }
 
-    @Test
-    public void listsTheCategoriesAndProductsAndOpensOne() throws Exception {
+    /**
+     * Opens the screen through its route and returns its fragment, after waiting for the seven
+     * products. The wait gives up quietly, so callers check the list themselves.
+     */
+    private static AbroadShippingFragment openScreen() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The route only fires an Intent; the next started activity is read back and checked
         // before it is built.
@@ -93,6 +97,12 @@
         // products would show up in the exact comparison below.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        return f;
+    }
+
+    @Test
+    public void listsTheCategoriesAndProductsAndOpensOne() throws Exception {
+        AbroadShippingFragment f = openScreen();
         // the first page: all seven products of the catalogue
         assertEquals("[TYPE_PRODUCT:p1, TYPE_PRODUCT:p2, TYPE_PRODUCT:p3, TYPE_PRODUCT:p4, TYPE_PRODUCT:p5, TYPE_PRODUCT:p6, TYPE_PRODUCT:p7]", productKeys(f).toString());
         // one category tab row (view type 16) above them, from the page's CMS floor
@@ -108,7 +118,29 @@
         assertEquals(1, tabRows);
 
         // tapping the first product row opens that product's page
-        int row = f.cmsProvider.getKeyList().indexOf("TYPE_PRODUCT:p1") + 1; // after the head image
+        Intent product = tapProduct(f, "p1");
+        assertEquals("p1", product.getStringExtra("intent_extra_product_id"));
+        // The category id is sent as a string extra, "1001", along with the product id p1.
+        assertEquals("1001", product.getStringExtra("intent_extra_category_id"));
+    }
+
+    @Test
+    public void opensTheLastProductFromItsOwnRow() throws Exception {
+        AbroadShippingFragment f = openScreen();
+        // p7 ends the list; if the products never came, the test stops here and not at the tap
+        List<String> keys = productKeys(f);
+        assertEquals("TYPE_PRODUCT:p7", keys.get(keys.size() - 1));
+
+        Intent product = tapProduct(f, "p7");
+        assertEquals("p7", product.getStringExtra("intent_extra_product_id"));
+    }
+
+    /**
+     * Taps the row of the product with the given id and returns the Intent that the tap started.
+     * The product must be on the list: a missing key would lead to the head image's row.
+     */
+    private static Intent tapProduct(AbroadShippingFragment f, String id) {
+        int row = f.cmsProvider.getKeyList().indexOf("TYPE_PRODUCT:" + id) + 1; // after the head image
         RecyclerView list = f.mRecyclerView;
         shadowOf(Looper.getMainLooper()).idle(); // the window's own layout passes (the products' pictures loading) first
         // Two zero specs are UNSPECIFIED, so the list measures freely. The layout then gives it a
@@ -120,8 +152,6 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(product);
-        assertEquals("p1", product.getStringExtra("intent_extra_product_id"));
-        // The category id is sent as a string extra, "1001", along with the product id p1.
-        assertEquals("1001", product.getStringExtra("intent_extra_category_id"));
+        return product;
     }
 }
